When the tool starts, nothing says what it actually did. A mistyped tool name, such as "shdaer", quietly opens the model viewer instead of the shader editor. Starting the viewer without a model path opens an empty viewer with no explanation. If loading a model fails, nothing ties the failure to the path that was requested. Anyone running the tool from a script or a terminal has to guess at each of these. Startup should report which module it opens, warn about tool names it does not recognise, and say which model it loads and with which flags. A model that fails to load should be reported together with its path. Embedding code that calls the configure path should get the same reports.

The tool is chosen by comparing `options.tool` against the two literals "viewer" and "shader". `moduleType` starts as `ModelViewer.class`, and only the "shader" branch changes it. A null tool, "viewer" and every unknown name all end up in the model viewer, which the comment above the block says on purpose. The fallback is intended, but it is silent. A user who types a wrong name gets a different module than they asked for and no hint as to why. The same selection code is repeated in `configure`, so it has the same gap.

The model viewer action has the same problem. When `options.modelPath` is null, `modelReaderSettings` stays null, and the action returns without loading anything. When a path is present, the reader settings are built from the path together with `animated` and `lighting`, and `ModelLoadCommand.loadModel` runs inside the action. That action is probably run later by the application context. If the load throws, the exception probably surfaces far from the launch code, and nothing in the message ties it to the path that was asked for.

The file has no logging today. I use `java.util.logging`, which is in the standard library, so no dependency is added. A single static `LOGGER` named after the class lets users adjust its level through the usual logging configuration.

I keep the fallback behaviour exactly as it is. An unknown tool name still starts the model viewer. I only add a third branch to the selection block, `else if(options.tool != null)`, which logs a warning naming the tool and the module used instead. A null tool is the normal "nothing given" case, so it gets no warning. After the selection, one info line reports the chosen module by `getSimpleName()`. A single line after the choice is better than a log call in each of the three start branches, because it cannot drift out of step with the selection logic. I also update the comment above the selection block to say that unknown names now produce a warning.

Inside the viewer action, the null-path branch logs that the viewer starts without a model. The other branch logs the path together with the animated and lighting values. Those two flags are what a user would want to check when a model looks wrong. The call to `loadModel` is wrapped in a catch of `RuntimeException` that logs at `Level.SEVERE` with the path and the exception, then rethrows the same object. Callers therefore still see the same exception type and the same stack, and nothing is swallowed. I catch `RuntimeException` rather than `Exception` so the lambda's checked-exception contract stays unchanged, whatever `Action` declares.

`configure` repeats all of this in its own whitespace style, so it gets the same changes in its spaced indentation. Its compressed `else {var ...` line is split so that the log call can go before the settings are built. Its doc comment also says it behaves like `main`, so I extend that comment to cover the reports. I considered pulling the selection into a shared helper. That would be a refactor of the module choice rather than a diagnostics change, so I leave the duplication as it is.

Some examples of the new output. With tool "shdaer", the viewer opens as before, but a warning now reads: Unknown tool "shdaer", starting ModelViewer instead. It is followed by: Starting module ModelViewer. With tool "shader", no warning appears, and the line is: Starting module ShaderEditor. With no tool and model path "scene.mdl", the output is "Starting module ModelViewer", then "Loading model scene.mdl (animated=..., lighting=...)" with the flag values filled in. If `loadModel` throws, a severe record naming scene.mdl appears before the same exception propagates.

A test should install a capturing handler on the class logger and check several things. A null tool produces no warning. An unknown tool produces exactly one warning, and the viewer is still started. A missing path produces the "without a model" line, and `ModelLoadCommand` is never constructed. A throwing load is logged at SEVERE and the identical exception instance is rethrown.

@@ -23,7 +23,12 @@
 import com.ixledex.io.Stream;
 import com.ixledex.model.reader.ModelReaderSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IxleDexToolApp {
+	private static final Logger LOGGER = Logger.getLogger(IxleDexToolApp.class.getName());
+	
 	public static void main(String[] arguments) {
 		LaunchSettings options = CommandLineParser.parseArgs(arguments);
 		// Set after parsing, so the parsed value is always overridden to true before the context
@@ -33,7 +38,8 @@
 		application.addModule(ModelViewer.class);
 		application.addModule(ShaderEditor.class);
 		// Default choice: only "shader" changes it, so "viewer", a null tool (equals on a literal
-		// is false for null) or any other tool name starts the model viewer.
+		// is false for null) or any other tool name starts the model viewer; a non-null tool name
+		// other than "viewer" or "shader" is logged as a warning before falling back.
 		Class moduleType = ModelViewer.class;
 		{
 			if("viewer".equals(options.tool)) {
@@ -42,16 +48,22 @@
 			else if("shader".equals(options.tool)) {
 				moduleType = ShaderEditor.class;
 			}
+			else if(options.tool != null) {
+				LOGGER.warning("Unknown tool \"" + options.tool + "\", starting " + moduleType.getSimpleName() + " instead");
+			}
 		}
+		LOGGER.info("Starting module " + moduleType.getSimpleName());
 		if(moduleType == ModelViewer.class) {
 			application.startModule(ModelViewer.class, (Action<ModelViewer>)(ModelViewer modelViewer) ->{
 				final ModelReaderSettings modelReaderSettings;
 				// Without a model path the reader settings stay null and the action loads nothing
-				// into the viewer.
+				// into the viewer; this is logged so an empty viewer is not taken for a failed load.
 				if(options.modelPath == null) {
+					LOGGER.info("No model path given, model viewer starts without a model");
 					modelReaderSettings = null;
 				}
 				else {
+					LOGGER.info("Loading model " + options.modelPath + " (animated=" + options.animated + ", lighting=" + options.lighting + ")");
 					ModelReaderSettings modelReaderSettings1;
 					(modelReaderSettings1 = new ModelReaderSettings()).stream  = new Stream(options.modelPath);
 					modelReaderSettings1.animated = options.animated;
@@ -59,7 +71,13 @@
 					modelReaderSettings = modelReaderSettings1;
 				}
 				if(modelReaderSettings != null) {
-					new ModelLoadCommand(modelReaderSettings).loadModel(modelViewer);
+					try {
+						new ModelLoadCommand(modelReaderSettings).loadModel(modelViewer);
+					}
+					catch(RuntimeException exception) {
+						LOGGER.log(Level.SEVERE, "Failed to load model " + options.modelPath, exception);
+						throw exception;
+					}
 				}
 			});
 		}
@@ -74,7 +92,8 @@
 	
 	/**
 	 * Makes the same module choice as main, for a context and settings the caller supplies; both
-	 * modules are registered before either is started.
+	 * modules are registered before either is started. The chosen module, an unknown tool name, a
+	 * missing model path and a failed model load are logged the same way main logs them.
 	 */
 	private static void configure(AppContext application, LaunchSettings options) {
 		application.addModule(ModelViewer.class);
@@ -87,20 +106,33 @@
 			else if("shader".equals(options.tool)) {
 				moduleType = ShaderEditor.class;
 			}
+			else if(options.tool != null) {
+				LOGGER.warning("Unknown tool \"" + options.tool + "\", starting " + moduleType.getSimpleName() + " instead");
+			}
 		}
+		LOGGER.info("Starting module " + moduleType.getSimpleName());
 		if(moduleType == ModelViewer.class) {
 			application.startModule(ModelViewer.class, (Action<ModelViewer>)(ModelViewer modelViewer) ->{
                 final ModelReaderSettings modelReaderSettings;
                 if(options.modelPath == null) {
+                    LOGGER.info("No model path given, model viewer starts without a model");
                     modelReaderSettings = null;
                 }
-                else {var modelReaderSettings1 = new ModelReaderSettings();modelReaderSettings1.stream  = new Stream(options.modelPath);
+                else {
+                LOGGER.info("Loading model " + options.modelPath + " (animated=" + options.animated + ", lighting=" + options.lighting + ")");
+                var modelReaderSettings1 = new ModelReaderSettings();modelReaderSettings1.stream  = new Stream(options.modelPath);
                 modelReaderSettings1.animated = options.animated;
                 modelReaderSettings1.lighting = options.lighting;
                 modelReaderSettings = modelReaderSettings1;
                 }
                 if(modelReaderSettings != null) {
-                    new ModelLoadCommand(modelReaderSettings).loadModel(modelViewer);
+                    try {
+                        new ModelLoadCommand(modelReaderSettings).loadModel(modelViewer);
+                    }
+                    catch(RuntimeException exception) {
+                        LOGGER.log(Level.SEVERE, "Failed to load model " + options.modelPath, exception);
+                        throw exception;
+                    }
                 }
             });
 		}
